The group fragment screen has two mutually exclusive states: the normal group content and a "module disabled" notice. The binding exposes both layouts but leaves their visibility to callers, so every screen that uses it has to set two visibilities by hand and keep them consistent. Nothing stops both from showing, or neither. There is also no way to ask which state is currently shown. The binding should switch between the two states in one step, always leaving exactly one visible, and it should report the current state.

Today the binding stops at lookup. bind finds flGroup, fra_mov_lay_main and fra_mov_lay_moduledisabled under the root and stores them as frameGroup, mainLayout and moduleDisabledLayout. It returns an object whose only behaviour beyond the public fields is getRootView. Whatever decides whether the user sees the module's content or the disabled notice happens outside the class, on the two RelativeLayout fields directly.

The fragment that uses this binding probably does exactly that. It is known to read moduleDisabledLayout and mainLayout into local RelativeLayout variables, most likely to flip their visibility. Each such site has to remember two rules: hide one and show the other. They also have to agree on whether hidden means GONE or INVISIBLE. If a second screen ever reuses the layout, the same pair of calls gets copied there too. The invariant belongs to the layout this class describes, so the class is the natural place to enforce it.

The wanted behaviour is a single switch that takes the desired state and sets both layouts together, plus a query for the current state. I will add setModuleEnabled(boolean). When enabled is true, it makes mainLayout VISIBLE and moduleDisabledLayout GONE. When enabled is false, it does the reverse. Both branches come from the same boolean, so the two visibilities are always complementary, whatever they were before.

I choose GONE rather than INVISIBLE for the hidden side. The two children sit in a RelativeLayout, and an INVISIBLE sibling still takes part in measurement and keeps its space. A notice that only hides would then leave a blank area over or under the content. GONE removes the hidden layout from layout passes, which is what switching screens means here.

For the query, I considered keeping a private boolean field that setModuleEnabled writes. That would drift as soon as anything else touches the visibility of either layout, and the fields are public, so nothing prevents that. A field would also be wrong before the first call, when the state comes from the layout XML. So isModuleEnabled derives its answer from the view itself: it returns true exactly when mainLayout.getVisibility() equals View.VISIBLE. This keeps one source of truth. It also means the answer is meaningful straight after bind, before any switch.

I also add getActiveLayout, which returns mainLayout when isModuleEnabled is true and moduleDisabledLayout otherwise. Callers that want to animate or measure "whatever is on screen" then need no branch of their own. Because it is defined in terms of isModuleEnabled, it cannot disagree with the query.

These methods change or read view state, so I mark them @UiThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so one more import is all this needs. Lint will then flag calls from background threads. getActiveLayout also carries @NonNull, matching getRootView.

Some edge cases are worth pinning down. Suppose the XML leaves both layouts VISIBLE and nobody has called the switch. isModuleEnabled returns true and getActiveLayout returns mainLayout, even though the notice is showing too. That is consistent with the documented rule that only mainLayout's visibility counts. The first setModuleEnabled call brings the pair into a valid state. Suppose instead a caller sets mainLayout to INVISIBLE by hand. isModuleEnabled then returns false, and getActiveLayout returns moduleDisabledLayout even if that layout is GONE. I will write the documentation so this reads as intended: the query reflects mainLayout, and the switch is the supported way to change state.

Two examples with values. Take a freshly bound layout and call setModuleEnabled(false). Under the present code there is no such method, and a caller has to write the two setVisibility calls itself. With the new method, mainLayout.getVisibility() becomes View.GONE and moduleDisabledLayout.getVisibility() becomes View.VISIBLE. isModuleEnabled() returns false and getActiveLayout() returns moduleDisabledLayout. Calling setModuleEnabled(true) afterwards gives VISIBLE for mainLayout and GONE for moduleDisabledLayout. isModuleEnabled() then returns true and getActiveLayout() returns mainLayout.

Nothing existing changes. The private constructor, the public fields, getRootView, inflate and bind keep their signatures and behaviour. bind still throws the same NullPointerException naming the first missing id, and the root still fills both rootView and rootLayout. The fragment's existing calls to inflate, getRootView, mainLayout and moduleDisabledLayout compile and behave as before. bind itself does not touch visibility, so whatever initial state the XML declares is preserved until someone calls the switch.

On documentation, the file's header comment describes the class as giving typed access and explains bind. I will extend it with a sentence saying the binding can also switch between the main content and the disabled notice. I will also document on the mainLayout and moduleDisabledLayout fields that the two are meant to be mutually exclusive and are best driven through the switch. None of the existing comments becomes false, so I leave them as they are.

A test should bind a view tree with the three required children, call setModuleEnabled(false) and assert GONE on mainLayout, VISIBLE on moduleDisabledLayout, false from isModuleEnabled and moduleDisabledLayout from getActiveLayout. It should then call setModuleEnabled(true) and assert the mirror image. It should also check that calling the switch twice with the same argument leaves the state unchanged. A further case should set mainLayout to INVISIBLE directly and confirm that isModuleEnabled reports false, which pins down that the query reads the view rather than a cached flag.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the group_fragment layout. inflate builds the layout and
  * passes its root to bind, which looks up three required children in a fixed order and throws with
  * the resource name of the first one it cannot find. The root RelativeLayout is kept privately and
- * is also exposed as rootLayout.
+ * is also exposed as rootLayout. The main content and the module-disabled notice are mutually
+ * exclusive; setModuleEnabled switches between them so that exactly one is visible, and
+ * isModuleEnabled / getActiveLayout report which one that is.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.smartpanics.android.protegida.R;
 
@@ -27,8 +30,16 @@
     private final RelativeLayout rootView;
     @NonNull
     public final FrameLayout frameGroup;
+    /**
+     * Content shown while the module is enabled. Hidden (GONE) whenever moduleDisabledLayout is
+     * shown; prefer setModuleEnabled over changing its visibility directly.
+     */
     @NonNull
     public final RelativeLayout mainLayout;
+    /**
+     * Notice shown while the module is disabled. Hidden (GONE) whenever mainLayout is shown;
+     * prefer setModuleEnabled over changing its visibility directly.
+     */
     @NonNull
     public final RelativeLayout moduleDisabledLayout;
     @NonNull
@@ -49,6 +60,37 @@
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows either the module content or the module-disabled notice. Both visibilities are set
+     * from the same flag, so exactly one of mainLayout and moduleDisabledLayout ends up VISIBLE
+     * and the other GONE, whatever they were before. GONE is used so the hidden layout takes no
+     * space in the RelativeLayout.
+     */
+    @UiThread
+    public void setModuleEnabled(boolean enabled) {
+        mainLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        moduleDisabledLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when mainLayout is VISIBLE. The answer is read from the view itself, so it
+     * also reflects the state declared by the layout before setModuleEnabled is first called.
+     */
+    @UiThread
+    public boolean isModuleEnabled() {
+        return mainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the layout that matches the current state: mainLayout when isModuleEnabled is
+     * true, moduleDisabledLayout otherwise.
+     */
+    @UiThread
+    @NonNull
+    public RelativeLayout getActiveLayout() {
+        return isModuleEnabled() ? mainLayout : moduleDisabledLayout;
     }
 
     /**
